The chat message popup menu launches its screens with bare request codes. Both tag screens report back under 11 and the storage folder dialog under 12. The code that handles those results has to match these numbers, but nothing ties the two together. The add-tag and view-tags branches also repeat the same launch-and-transition sequence, so one can drift from the other. The tag flows should share one launch path, and the result codes should have names the rest of the chat package can refer to. Nothing the user sees should change.

Today the listener's `onMenuItemClick` does all of its work inside one switch. The add-tag branch builds an intent inline. It fetches the context and `bookId` from the fragment, reads the entity type and entity id from the message's tag info, and calls `AppStrings.intentWithExtra` with `book_id`. It then puts `entity_type_id` and `entity_id` on the result. Finally it calls `startActivityForResult(createIntent, 11)` and `AppUtilsKt.overridePendingTransitionForward(...)`. The view-tags branch builds a different intent through `ViewTagsActivity.createIntent` and then repeats exactly those last two calls with the same literal 11. The save-to-storage branch hands the literal 12 to `setTargetFragment`.

The weakness is that these numbers are a contract with whatever receives the results, and that contract lives only in comments. One comment says 11 is shared by both tag screens "so both tag screens report back to the fragment under the same code". That holds only as long as two separate call sites keep typing the same digit. The launch sequence (start for result, then play the forward transition) is also duplicated. If someone adjusts one branch, for example adding a flag or changing the transition, the other branch silently keeps the old behaviour.

I want the tag flows to have one launch path. The request codes should be named constants, package-private so `ChatMessagesFragment`, which sits in the same package, can probably compare against them instead of its own literals. That follow-up still has to be checked on the fragment side. The values stay 11 and 12, because the fragment's result handling and the folder dialog's target-fragment callback probably rely on them as they are.

Concretely, I introduce two static final ints next to the fields, one for the tag screens and one for the storage folder dialog. Each gets a one-line comment saying who reports back under it. I make them package-private rather than public so they do not leak into the rest of the app, while still being reachable from the fragment.

The add-tag branch shrinks to a single call: build the add-tag intent, then hand it to a shared starter. The intent building moves into a private static helper that takes the fragment and the message model. It keeps the original order exactly: context, then `bookId`, then the two tag-info reads, then `intentWithExtra`, then the two `putExtra` calls. The existing comment about `getCommunityMessage` and `getTagInfo` needing to be non-null moves with it, because the helper still throws a NullPointerException in the same situation. The view-tags branch also becomes one call. Its intent building moves into a second helper that returns what `ViewTagsActivity.createIntent` returns. The comment noting that only this screen receives `isCanTag` moves along with it.

The shared starter calls `startActivityForResult` with the tag constant and then `overridePendingTransitionForward(requireActivity())`, in the same order the two branches use today. Evaluation order therefore does not change for either item. The intent is fully built before the activity is started, and the transition runs after.

In the save-to-storage branch only the literal changes: `setTargetFragment(chatMessagesFragment, 12)` uses the storage-folder constant instead. I reword the comment above it, since it currently names "code 12". I also extend the class header comment by a sentence. It now says the two tag screens share one launch path and one result code, and that the folder dialog has its own named code. The existing sentence that every branch, including unknown ids, returns false stays true, because every case still ends in `return false`.

I considered pulling every branch into its own method, but copy-text, delete and edit are already self-contained. They have no shared sequence and no numeric contract, so moving them would be churn without a purpose. I also considered holding the community message or its tag info in a local variable so the helpers read it once. The file never names the types those getters return, though, and guessing an import for them is worse than repeating the getter chain. The helpers therefore keep the same chained calls the branches use now. A single generic "start screen" helper taking a request code as a parameter would also work, but it would let callers pass any number again. A tag-specific starter keeps the tag code in exactly one place.

Take a message whose tag info has entity type 3 and entity id 42, in a fragment whose `bookId` is 5. Choosing add-tag today starts an `AddTagActivity` intent with `book_id` 5, `entity_type_id` 3 and `entity_id` 42 under request code 11, then plays the forward transition. After the change, the helper builds the same intent with the same extras, and the starter launches it under the tag constant, which is 11, followed by the same transition. Choosing view-tags on the same message with `isCanTag` false today calls `ViewTagsActivity.createIntent(context, 5, 3, 42, false)` and starts it under 11. Afterwards the helper makes the identical call and the starter again uses 11. For save-to-storage, the attachment id is still stored on `mChatViewModel` first, and the folder dialog is still targeted at the fragment under 12.

Edge cases mirror today's. If the tag info is null, both tag items still throw from the getter chain before any activity starts, now from inside a helper rather than the switch body. No extra guard is introduced, because that would change what the menu does. If `getContext()` returns null, the helpers pass it along exactly as the branches did. The public fields, the constructor signature and the `onMenuItemClick` return values are untouched. The adapter creates the listener with a fragment and a model, and the tests call `onMenuItemClick` with a menu item looked up by id. Both keep compiling and see the same behaviour.

A test should pin the contract down now that it has a name. It should select add-tag and view-tags on a message with known tag info and assert that the started intent targets the right activity with the expected extras, and that the recorded request code equals the tag constant for both. Selecting save-to-storage should assert that the shown folder dialog's target request code equals the storage constant. Asserting against the constants rather than 11 and 12 means a future change of value updates listener and tests together, while the fragment's own result tests still guard the numbers it expects.

@@ -3,8 +3,9 @@
  * adding or viewing tags, copying text, deleting, editing, or saving its attachment to storage.
  * The listener keeps the fragment and message model it was built with, and each branch reads tag
  * info, text or attachment from that message. Deletion and editing act only through dialogs whose
- * listeners (RemoveMessageClickListener, EditMessageCallback) do the work. Every branch, including
- * unknown ids, returns false.
+ * listeners (RemoveMessageClickListener, EditMessageCallback) do the work. Both tag screens share
+ * one launch path and one result code, and the folder dialog reports back under its own named code.
+ * Every branch, including unknown ids, returns false.
  */
 package app.community.chat;
 
@@ -30,6 +31,11 @@
     public final ChatMessagesFragment fragment;
     public final ChatMessageDelegateModel messageModel;
 
+    // Result code under which both tag screens (add and view) report back to the fragment.
+    static final int REQUEST_CODE_TAGS = 11;
+    // Result code under which the storage folder dialog reports the chosen folder back.
+    static final int REQUEST_CODE_STORAGE_FOLDER = 12;
+
     public /* synthetic */ ChatMessageMenuListener(ChatMessagesFragment chatMessagesFragment,
                                                   ChatMessageDelegateModel chatMessageDelegateModel) {
         this.fragment = chatMessagesFragment;
@@ -43,22 +49,7 @@
 
         switch(menuItem.getItemId()) {
             case R.id.add_tag:
-                Context context = chatMessagesFragment.getContext();
-                int bookId = chatMessagesFragment.bookId;
-                // getCommunityMessage and getTagInfo must be non-null here, or this branch throws
-                // a NullPointerException.
-                int entityTypeId = chatMessageDelegateModel.getCommunityMessage().getTagInfo().getEntityTypeId();
-                int entityId = chatMessageDelegateModel.getCommunityMessage().getTagInfo().getEntityId();
-                // intentWithExtra builds the AddTagActivity intent with book_id already set, and
-                // the entity type and id extras are added after it.
-                Intent createIntent = AppStrings.intentWithExtra(context, AddTagActivity.class, "book_id",
-                        bookId);
-                createIntent.putExtra("entity_type_id", entityTypeId);
-                createIntent.putExtra("entity_id", entityId);
-                // Request code 11 is also used by the view-tags branch, so both tag screens report
-                // back to the fragment under the same code.
-                chatMessagesFragment.startActivityForResult(createIntent, 11);
-                AppUtilsKt.overridePendingTransitionForward(chatMessagesFragment.requireActivity());
+                startTagScreen(chatMessagesFragment, createAddTagIntent(chatMessagesFragment, chatMessageDelegateModel));
                 return false;
             case R.id.copy_text:
 
@@ -96,23 +87,49 @@
                 // only receives the book id.
                 chatMessagesFragment.mChatViewModel.attachmentId = chatMessageDelegateModel.getCommunityMessage().getAttachment().getId();
                 StorageFolderDialogFragment newInstance = StorageFolderDialogFragment.newInstance(chatMessagesFragment.bookId);
-                // setTargetFragment with code 12 sends the folder dialog's result back to this
-                // fragment.
-                newInstance.setTargetFragment(chatMessagesFragment, 12);
+                // setTargetFragment with REQUEST_CODE_STORAGE_FOLDER sends the folder dialog's
+                // result back to this fragment.
+                newInstance.setTargetFragment(chatMessagesFragment, REQUEST_CODE_STORAGE_FOLDER);
                 newInstance.show(chatMessagesFragment.getParentFragmentManager(), StorageFolderDialogFragment.TAG);
                 return false;
             case R.id.view_tags:
-                // Unlike the add-tag branch, this also passes the message's isCanTag flag to the
-                // tags screen.
-                Intent createIntent2 = ViewTagsActivity.createIntent(chatMessagesFragment.getContext(),
-                        chatMessagesFragment.bookId, chatMessageDelegateModel.getCommunityMessage().getTagInfo().getEntityTypeId(),
-                        chatMessageDelegateModel.getCommunityMessage().getTagInfo().getEntityId(),
-                        chatMessageDelegateModel.getCommunityMessage().getTagInfo().isCanTag());
-                chatMessagesFragment.startActivityForResult(createIntent2, 11);
-                AppUtilsKt.overridePendingTransitionForward(chatMessagesFragment.requireActivity());
+                startTagScreen(chatMessagesFragment, createViewTagsIntent(chatMessagesFragment, chatMessageDelegateModel));
                 return false;
             default:
                 return false;
         }
     }
+
+    // Builds the AddTagActivity intent for the message. intentWithExtra sets book_id, and the
+    // entity type and id extras are added after it. getCommunityMessage and getTagInfo must be
+    // non-null here, or this throws a NullPointerException.
+    private static Intent createAddTagIntent(ChatMessagesFragment chatMessagesFragment,
+                                             ChatMessageDelegateModel chatMessageDelegateModel) {
+        Context context = chatMessagesFragment.getContext();
+        int bookId = chatMessagesFragment.bookId;
+        int entityTypeId = chatMessageDelegateModel.getCommunityMessage().getTagInfo().getEntityTypeId();
+        int entityId = chatMessageDelegateModel.getCommunityMessage().getTagInfo().getEntityId();
+        Intent intent = AppStrings.intentWithExtra(context, AddTagActivity.class, "book_id",
+                bookId);
+        intent.putExtra("entity_type_id", entityTypeId);
+        intent.putExtra("entity_id", entityId);
+        return intent;
+    }
+
+    // Builds the ViewTagsActivity intent for the message. Unlike the add-tag intent, this also
+    // passes the message's isCanTag flag to the tags screen.
+    private static Intent createViewTagsIntent(ChatMessagesFragment chatMessagesFragment,
+                                               ChatMessageDelegateModel chatMessageDelegateModel) {
+        return ViewTagsActivity.createIntent(chatMessagesFragment.getContext(),
+                chatMessagesFragment.bookId, chatMessageDelegateModel.getCommunityMessage().getTagInfo().getEntityTypeId(),
+                chatMessageDelegateModel.getCommunityMessage().getTagInfo().getEntityId(),
+                chatMessageDelegateModel.getCommunityMessage().getTagInfo().isCanTag());
+    }
+
+    // Starts a tag screen under REQUEST_CODE_TAGS and plays the forward transition, so the add
+    // and view flows always launch and report back to the fragment the same way.
+    private static void startTagScreen(ChatMessagesFragment chatMessagesFragment, Intent intent) {
+        chatMessagesFragment.startActivityForResult(intent, REQUEST_CODE_TAGS);
+        AppUtilsKt.overridePendingTransitionForward(chatMessagesFragment.requireActivity());
+    }
 }
